When the guide settings screen is shown from inside another fragment, such as the guide panel, that fragment never learns what happens in the screen's dialogs. Every positive click, negative click and dismiss goes straight to the hosting activity, so any reaction that belongs to the panel has to be routed through the activity. Let the fragment that shows the screen choose to receive these three callbacks first, and decide for each one whether the activity should still get it. Where the showing fragment does not ask for this, or there is none, the activity must keep receiving everything exactly as today.

The three callbacks, onDialogDismiss, onNegativeBtnClick and onPositiveBtnClick, all do the same thing today: they cast getActivity() to BaseActivity and call the method of the same name with the same arguments. There is no branch and no other recipient. The activity is the only object that can hear about a dialog belonging to this screen, whoever put the screen up.

That fits badly with how the screen is opened. GuidePanelDialog creates the fragment with its no-argument constructor and shows it with a manager it calls childFragmentManager, so the panel is most likely the parent fragment. The object with the closest interest in the outcome is therefore skipped. If the panel wants to refresh itself after a confirmed choice, the activity has to recognise the request code and find its way back to the panel, which ties the activity to details of the guide.

I want the parent to be able to opt in. A small nested interface, ParentCallback, carries one method per callback, and the fragment checks whether its parent implements it. Each method returns a boolean: true means the parent has dealt with the event and the activity is left out, false means the event goes on to the activity as before. The boolean matters because a request code the parent does not know may still mean something to the activity, and a plain void listener would force a choice between always duplicating events and always swallowing them.

The obvious alternative is a setter or a public listener field beside binding and presenter. I don't want that, because the platform can recreate a fragment through its no-argument constructor, and a listener handed over at the first show would then silently be gone. Asking getParentFragment() at the time of each callback has no such gap: the parent is whatever the fragment manager says it is at that moment, recreated or not. It also means that callers keep constructing and showing the screen exactly as they do now, and there is nothing to unregister in onDestroy.

Another tempting route is to call the parent's own onDialogDismiss and its siblings whenever the parent happens to be a CallbackDialog. That would change behaviour without anybody asking for it, since an existing parent may already implement those methods for its own dialogs and would suddenly receive foreign request codes. It would also leave no way to say whether the event was consumed. For the same reason the interface methods get names of their own, with Settings in them. A method with the same parameters but a boolean result cannot sit in one class beside a void one, so reusing the names would probably make the interface impossible for such a parent to implement.

Take a positive click with request code 7, type "reset" and a null extra. Under the present lines the activity's onPositiveBtnClick gets 7, "reset" and null, whatever the parent is. Under the new lines, a parent that does not implement ParentCallback makes the lookup return null, the condition fails at its first half, and the activity gets the same three values. If the parent implements it and returns true from onSettingsPositiveBtnClick, the method returns at once and the activity hears nothing. If it returns false, the activity is called with 7, "reset" and null after the parent has seen them.

The edge cases follow from the instanceof check. With no parent, getParentFragment() gives null, which is an instance of nothing, so a screen shown directly from an activity takes the old path. Only the immediate parent is asked; walking further up the chain would make it unclear who owns an event, and nothing here calls for it. I make no attempt to soften the cast to BaseActivity. An unsuitable activity still fails with ClassCastException whenever an event reaches it, but an event that the parent consumes no longer gets that far.

That last point makes two comments untrue. The header says that every button and dismiss callback is forwarded to the hosting activity, and the Javadoc above onDialogDismiss states the cast requirement without condition. Both need to describe the parent going first and the activity receiving what is left. The only new import is Fragment, from the same androidx package as FragmentContainerView, which is already used.

The interface methods are abstract, with no default bodies. A parent that cares only about dismissals has to write two methods returning false, which is a small cost, and it keeps the decision for each callback explicit. It also avoids relying on a language level or build setting that I would otherwise have to check first.

A test should host the fragment under three kinds of parent: none or one that has not opted in, one that returns true, and one that returns false. For each of the three callbacks it should pin which recipients are called, that the arguments arrive unchanged, and that in the false case the parent is called before the activity. A check that a consumed event works under an activity that is not a BaseActivity would fix the one new freedom in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide settings screen as a CallbackDialog. It inflates a layout that must contain four
- * specific views, keeps a binding over that layout, and forwards every dialog button and dismiss
- * callback to the hosting activity. An ActivityLauncher presenter is created once the view exists
- * and released in onDestroy, where the binding is dropped as well.
+ * specific views, and keeps a binding over that layout. Dialog button and dismiss callbacks are
+ * offered to the parent fragment first, if it implements ParentCallback, and go to the hosting
+ * activity unless the parent has handled them. An ActivityLauncher presenter is created once the
+ * view exists and released in onDestroy, where the binding is dropped as well.
  */
 package settings;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.alivetravel.app.R;
@@ -29,6 +31,19 @@
 public class GuideSettingsContainerFragment extends CallbackDialog {
     public LayoutStyleHolder binding;
     public ActivityLauncher presenter;
+
+    /**
+     * Implemented by a parent fragment that wants the dialog callbacks of this screen before the
+     * hosting activity gets them. Each method returns true when the parent has handled the callback,
+     * or false to let it go on to the activity.
+     */
+    public interface ParentCallback {
+        boolean onSettingsDialogDismiss(int requestCode);
+
+        boolean onSettingsNegativeBtnClick(int requestCode, String type, Object extra);
+
+        boolean onSettingsPositiveBtnClick(int requestCode, String type, Object extra);
+    }
 
     public GuideSettingsContainerFragment() {
     }
@@ -68,21 +83,46 @@
     }
 
     /**
-     * The host activity must be a BaseActivity or the cast throws ClassCastException, and the same
-     * holds for the two button callbacks below.
+     * Returns the parent fragment if it has opted in to the dialog callbacks, otherwise null. It is
+     * looked up for every callback, so a parent that was recreated is found as well.
+     */
+    private ParentCallback findParentCallback() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ParentCallback) {
+            return (ParentCallback) parent;
+        }
+        return null;
+    }
+
+    /**
+     * A callback that the parent fragment has not handled goes to the host activity, which must then
+     * be a BaseActivity or the cast throws ClassCastException. The same holds for the two button
+     * callbacks below.
      */
     @Override
     public final void onDialogDismiss(int requestCode) {
+        ParentCallback parentCallback = findParentCallback();
+        if (parentCallback != null && parentCallback.onSettingsDialogDismiss(requestCode)) {
+            return;
+        }
         ((BaseActivity) this.getActivity()).onDialogDismiss(requestCode);
     }
 
     @Override
     public final void onNegativeBtnClick(int requestCode, String type, Object extra) {
+        ParentCallback parentCallback = findParentCallback();
+        if (parentCallback != null && parentCallback.onSettingsNegativeBtnClick(requestCode, type, extra)) {
+            return;
+        }
         ((BaseActivity) this.getActivity()).onNegativeBtnClick(requestCode, type, extra);
     }
 
     @Override
     public final void onPositiveBtnClick(int requestCode, String type, Object extra) {
+        ParentCallback parentCallback = findParentCallback();
+        if (parentCallback != null && parentCallback.onSettingsPositiveBtnClick(requestCode, type, extra)) {
+            return;
+        }
         ((BaseActivity) this.getActivity()).onPositiveBtnClick(requestCode, type, extra);
     }
 
